The discovery monitor can report more than one terminal outcome to the execution context. When the outstanding count reaches zero it reports success, but it stays open afterwards. A stray or duplicate finish drives the count below zero and reports success again. Results and progress that arrive later are still forwarded, and stopping a task that has already succeeded still reports it as stopped.

Each discovery task should end exactly once, by success or by stop, whichever comes first. Nothing should reach the context after that. The context treats these calls as the end of the task, so repeats or late traffic can confuse whatever consumes them.

The monitor has one guard flag, `stopped`, which only `stop()` sets. Every callback returns early when it is set. Success is handled separately in `onFinish`: it decrements `sentRequests` and calls `executionContext.succeeded()` whenever the result is `<= 0`. Nothing records that success has already been reported, so the monitor treats the task as still live after it has succeeded.

This causes three faults. First, any `onFinish` after the count has reached zero decrements again and calls `succeeded()` a second time, because the test is `<= 0` and not a one-time transition. Second, `onResult` and `onProgress` keep reporting and flushing after success, because they only check `stopped`. Third, `stop()` after success passes its guard and calls `executionContext.stopped()`, so one task ends both ways.

Late callbacks are realistic here. The proxy adapter keeps monitors in a map keyed by report id and looks them up as agent reports arrive. A remote agent that repeats a report, or finishes after its share has been counted, will probably hit the monitor again. The envoy client and the proxy also call back on their own threads, so the order of finishes is not under our control.

Take two agents. The count goes 1→3. Under the present lines the finishes take it 3→2→1→0, and the third call reports success. If one agent sends a duplicate finish, it takes the count 0→-1, and since -1 `<= 0`, `succeeded()` is called again. A result from that agent after the first success is still passed to `reportResult` and `flush`. Under the new lines, the transition to zero sets a terminal flag in the same synchronized block that calls `succeeded()`. The duplicate finish, the late result and any later `stop()` all return at the first check.

I want one flag that means "this task is over", not a second flag for success beside `stopped`. With two flags, every callback would have to test both, and the rule that only one terminal call ever reaches the context would be spread over four methods. So I rename `stopped` to `terminated` and set it in both terminal paths: in `stop()` before calling `stopped()`, and in `onFinish` before calling `succeeded()`. All reads and writes stay inside synchronized methods, as the field's doc comment already promises. That keeps the check-then-act on the flag atomic against the other callbacks. The `sentRequests` counter stays atomic, because `incrementSentProxyRequests` is still unsynchronized and is called from the discovery thread during the broadcast.

I keep the `<= 0` comparison. With the flag, only the first call that takes the count to zero or below gets past the guard, so `<= 0` and `== 0` now behave the same. The looser test catches no finish that `== 0` would lose, because the count falls one step at a time and the flag is set when it first reaches zero. I also leave the count untouched once the monitor has terminated. A finish arriving after termination no longer decrements, which keeps the value meaningful for debugging rather than drifting negative.

This does not fix a premature zero. If a duplicate finish arrives before the others, the count can reach zero while real searches are still running. That is an accounting problem in whoever sends the duplicate, not in the monitor. After this change, though, that early success is final: results from the searches still running are dropped instead of going to a context that has already been told the task succeeded. Forwarding them was never safe anyway, because the consumer of `succeeded()` probably closes the task's output.

Callers will notice one difference. `stop()` on a task that has already succeeded is now silent, where before it called `executionContext.stopped()`. This is the intended outcome. Stop before success behaves as today: it sets the flag and notifies `stopped()` once, and later finishes are ignored, so `succeeded()` never follows a stop. The normal path with no duplicates still reports success exactly once, on the finish that takes the count to zero.

The class header comment describes the counting, and the field's doc comment names only stopping. Both need to say that success is terminal too. The comment in `stop()` about dropping callbacks should cover both outcomes.

A test should drive a monitor with two proxied increments and check four things. Four `onFinish` calls produce exactly one `succeeded()`. An `onResult` after that produces no `reportResult` or `flush`. A `stop()` after success produces no `stopped()`. And, in the other direction, `stop()` followed by three finishes produces one `stopped()` and no `succeeded()`.

@@ -4,7 +4,9 @@
  * one DiscoveryMonitor. The monitor is also the returned TaskExecution and counts outstanding
  * searches. It starts at one for the local search, and each proxied send adds one. Every finish
  * takes one off, and success is reported when the count reaches zero. For example, with two agents
- * the count goes 1→3, and only the third onFinish calls succeeded.
+ * the count goes 1→3, and only the third onFinish calls succeeded. Success and stop are both
+ * terminal: whichever comes first is the only outcome reported to the context, and every later
+ * result, progress, finish or stop is ignored.
  */
 package com.obnevan.connector.client.task;
 
@@ -69,10 +71,11 @@
 
         private final ExecutionContext executionContext;
         /**
-         * Read and written only inside synchronized methods. Once set, results, progress and
-         * finishes are all ignored.
+         * Read and written only inside synchronized methods. Set when the task is stopped or when
+         * success has been reported. Once set, results, progress, finishes and stop requests are
+         * all ignored, so the execution context sees exactly one terminal outcome.
          */
-        private boolean stopped = false;
+        private boolean terminated = false;
         // starts at one for the local discovery, each proxied request adds one
         private final AtomicInteger sentRequests = new AtomicInteger(1);
 
@@ -82,7 +85,8 @@
 
         @Override
         public synchronized void onResult(ClientResponse result) {
-            if (stopped) {
+            // Results that arrive after success or stop belong to a finished task and are dropped.
+            if (terminated) {
                 return;
             }
             executionContext.reportResult(result);
@@ -93,7 +97,7 @@
 
         @Override
         public synchronized void onProgress(double progress) {
-            if (stopped) {
+            if (terminated) {
                 return;
             }
             executionContext.reportProgress(progress);
@@ -101,23 +105,28 @@
 
         @Override
         public synchronized void onFinish() {
-            if (stopped) {
+            // A finish after termination, such as a duplicate from an agent, must neither touch
+            // the count nor report success a second time.
+            if (terminated) {
                 return;
             }
             // The count is atomic because incrementSentProxyRequests is not synchronized.
             if (sentRequests.decrementAndGet() <= 0) {
+                // Marked before notifying, so nothing reaches the context after succeeded().
+                terminated = true;
                 executionContext.succeeded();
             }
         }
 
         @Override
         public synchronized void stop() {
-            if (stopped) {
+            // Stopping a task that already succeeded must not report it as stopped as well.
+            if (terminated) {
                 return;
             }
             // The flag is set before notifying, so callbacks that arrive during or after stopped()
             // are dropped.
-            stopped = true;
+            terminated = true;
             executionContext.stopped();
         }
 
